The dynamic code can stay stale after the panel has been away for a while. The ticker only treats a window as new when the position it reads is 0 or smaller than the one before. If the device sleeps or the tick is delayed so that the next reading lands later in a new window, the old code stays on screen until the position next falls, and coming back to the fragment does not catch this either.

The code should always belong to the current 30-second window, however long the gap. The bar should also show the real position right after a rollover, not jump back to the first second.

Today the update thread wakes roughly once a second and reads the clock sum, which is the device Unix time plus the saved server offset. It stores the position `progress = sum % MAX_SECOND` and posts WHAT_CHANGEPBAR. It then decides whether the window rolled over by comparing with the previous position: `progress == 0 || progress < before`. That test works only when consecutive ticks are less than one window apart. It never looks at which window a reading belongs to, only where inside a window it lies.

The problem comes when the gap between two readings is long. Thread.sleep does not keep its promise while the device is asleep, and the thread keeps running while the fragment sits in the background. Suppose the code was built at clock sum 1005, which is window 33 at position 15. The next reading comes at 1045, which is window 34 at position 25. Then before is 15 and progress is 25, so neither condition holds and no WHAT_CHANGETOKENVCODE is posted. The user sees the window-33 code through all of window 34. The rebuild only happens once a later reading shows a position below the previous one. The same miss happens for any gap that lands on an equal or later nonzero position, including gaps of many whole windows.

onResume does not help. It calls initPbar, which only resets the bar, and it rebuilds the code only when CheckerTimeActivity.isChangeTime is set. Returning to the app after a long pause therefore shows the bar at the right place next to a code from an old window.

There is a smaller flaw in the handler. On WHAT_CHANGETOKENVCODE it sets `progress = 0` and shows 1. The comment there admits the thread may already have stored a later second. After a late tick that read position 1, the bar wrongly shows 1 instead of 2 until the next tick. Worse, that reset feeds the thread's next `before`. So the rollover test ends up comparing against a value the handler made up rather than one read from the clock.

The root cause is that the rollover is inferred from how positions compare, not from the window itself. The fix I want is to remember which window the shown code was built for and compare the current window with it. The window index is simply the clock sum divided by MAX_SECOND. Recording it when the code is built makes the decision exact, whatever the gap. I add a `mCodeWindow` field that setTokenVCode writes, with -1 as the value for "no code shown". On every tick the thread computes both the window and the position from one reading of the clock. It posts the rebuild whenever the window differs from mCodeWindow.

I considered a second approach: keep the thread's own previous window locally and compare with that. That would miss every change made outside the thread. sendAutoCheckRequest calls setTokenVCode after saving a new offset, and onResume may rebuild too. Keying on the window recorded by setTokenVCode itself means every path that builds a code updates the reference, and the thread always compares against what is really on screen. I also considered keeping a local record of the last window requested, to avoid posting twice. But an offset that moves back and forth could leave that record blocking a needed rebuild. A duplicate post is harmless, because rebuilding twice within one window gives the same code. So the thread just posts while the windows differ, which in practice is once, since the handler answers well within a second.

setTokenVCode reads the window before it builds the code and stores it afterwards. If the window happens to roll between that reading and the build, the recorded window is the older one. The next tick then sees a difference and rebuilds once more. That errs toward refreshing, which is the right direction. The field is written on the handler's thread and read by the worker, so I make it volatile. I do the same for progress, which already crosses the same two threads and which the handler now relies on without resetting it.

To avoid repeating the clock formula in four places, I introduce two small static helpers. One returns the clock sum, casting to long so that whatever numeric type DateUtil.getUnixTime and Settings.getTimeDistance return, the division and remainder work on whole seconds. The other turns a sum into its window index. initPbar keeps its own example comment, since 1005 still gives position 15 and the bar still shows 16. It now takes the sum from the helper.

The handler change is small. WHAT_CHANGETOKENVCODE still calls setTokenVCode and then shows progress + 1, but it no longer overwrites progress. The position shown after a rollover is the one the thread just read from the clock. The old comment that explained the reset becomes false, so I replace it with one saying why no reset is needed.

onResume gains a second reason to rebuild: a code is shown and its recorded window no longer matches the current one. The isChangeTime branch keeps its meaning. It still rebuilds and still clears the flag, and clearing an already cleared flag changes nothing. I keep the comment and extend it to name the new condition.

One edge needs care. When showTokenView switches to the bind panel, it calls stopUpdateThread. The code view is hidden, and there may be no current account name to build from. If mCodeWindow kept its old value there, onResume would try to rebuild a hidden code. So stopUpdateThread also resets mCodeWindow to the "none" value, and its comment says so. When an account appears again, showTokenView calls setTokenVCode before initUpdateThread, so the value is set again before the new thread ever reads it. onDestroy also goes through stopUpdateThread, which is fine.

Walking through the earlier example under the new logic: the code built at 1005 records window 33. The tick at 1045 computes window 34 and position 25, posts the bar message and, since 34 differs from 33, the rebuild. The handler builds the window-34 code, records 34 and shows 26. The ordinary case is unchanged. A tick at 1019 gives window 33 and position 29, with no rebuild. The next tick at 1020 gives window 34 and position 0, which rebuilds and shows 1, just as before.

Nothing a caller relies on changes. newFragment and the class stay as they are, the server offset is stored and read the same way, and the request code is untouched. A test should pin three things. A reading that jumps forward into a later window at a larger position still triggers a rebuild. A jump of several whole windows also triggers one. Readings within one window never do. It should also check that onResume rebuilds after the window has passed, and that it does not rebuild while the bind panel is shown.

@@ -96,7 +96,16 @@
 	 * the handler's thread; both bar messages display progress + 1, so second 0 shows 1 and second
 	 * 29 shows 30.
 	 */
-	private int						progress			= 0;
+	private volatile int			progress			= 0;
+
+	private static final long		NO_WINDOW			= -1;
+
+	/**
+	 * Index of the window (clock sum divided by MAX_SECOND) that the shown code was built for, or
+	 * NO_WINDOW while no code is shown. setTokenVCode writes it on the handler's thread and the
+	 * update thread reads it to decide whether the shown code still belongs to the current window.
+	 */
+	private volatile long			mCodeWindow			= NO_WINDOW;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -110,10 +119,9 @@
 																switch (msg.what) {
 																	case WHAT_CHANGETOKENVCODE:
 																		setTokenVCode();
-																		// The thread may already have stored a later second,
-																		// but the next tick recomputes progress from the
-																		// clock anyway.
-																		progress = 0;
+																		// progress already holds the position the thread read
+																		// from the clock, which lies past 0 after a late tick,
+																		// so it is shown as it is instead of being reset.
 																		mProgress.setProgress(progress + 1);
 																		break;
 																	case WHAT_CHANGEPBAR:
@@ -269,9 +277,23 @@
 		}
 	}
 
+	/**
+	 * Device clock plus the saved server offset, in whole seconds.
+	 */
+	private static long currentClock() {
+		return (long) (DateUtil.getUnixTime() + Settings.getTimeDistance());
+	}
+
+	/**
+	 * Example: a clock sum of 1005 lies in window 33 (1005 / 30) at position 15 (1005 % 30).
+	 */
+	private static long windowOf(long clock) {
+		return clock / MAX_SECOND;
+	}
+
 	private void initPbar() {
 		// Example: Unix time 1000 plus offset 5 gives 1005 % 30 = 15, so the bar shows 16.
-		progress = (int) ((DateUtil.getUnixTime() + Settings.getTimeDistance()) % MAX_SECOND);
+		progress = (int) (currentClock() % MAX_SECOND);
 		mProgress.setProgress(progress + 1);
 	}
 
@@ -283,22 +305,25 @@
 				@Override
 				public void run() {
 					// Each tick recomputes progress from the clock instead of counting up, so late
-					// ticks do not accumulate drift, and a tick that lands past second 0 still starts
-					// the new window. The loop ends at most one sleep after the flag is cleared or
-					// another updater replaces this one.
+					// ticks do not accumulate drift. A new code is requested whenever the current
+					// window differs from the one the shown code was built for, however many
+					// seconds or windows lie between two ticks. The loop ends at most one sleep
+					// after the flag is cleared or another updater replaces this one.
 					while (isUpdate && updateThread == this) {
 						try {
 							Thread.sleep(SLEEP_TIME);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						int before = progress;
-						progress = (int) ((DateUtil.getUnixTime() + Settings.getTimeDistance()) % MAX_SECOND);
+						long clock = currentClock();
+						long window = windowOf(clock);
+						progress = (int) (clock % MAX_SECOND);
 						handler.sendEmptyMessage(WHAT_CHANGEPBAR);
-						// Example: before 29 and a late tick reading 1 gives 1 < 29, so the new
-						// code is built even though second 0 was skipped. The bar message is
-						// queued first, then the code message resets progress to 0.
-						if (progress == 0 || progress < before) {
+						// Example: a code built at clock 1005 (window 33) and a late tick at 1045
+						// (window 34, position 25) gives 34 != 33, so the new code is built even
+						// though the position went up. The bar message is queued first. Posting
+						// again before the handler catches up only rebuilds the same code.
+						if (window != mCodeWindow) {
 							handler.sendEmptyMessage(WHAT_CHANGETOKENVCODE);
 						}
 					}
@@ -310,24 +335,30 @@
 
 	/**
 	 * The thread is not joined. Clearing the reference also lets initUpdateThread start a fresh
-	 * thread, and the old one then exits because it is no longer updateThread.
+	 * thread, and the old one then exits because it is no longer updateThread. The recorded code
+	 * window is cleared as well, so onResume does not rebuild a code that is no longer shown.
 	 */
 	private void stopUpdateThread() {
 		if (updateThread != null) {
 			isUpdate = false;
 			updateThread = null;
 		}
+		mCodeWindow = NO_WINDOW;
 	}
 
 	/**
 	 * Builds an app key from the account name, the stored device UUID and that account's saved SMS
-	 * code, then makes the shown code from the account name, that key and the UUID.
+	 * code, then makes the shown code from the account name, that key and the UUID, and records the
+	 * window it was built in. The window is read first, so a rollover during the build only causes
+	 * one more rebuild on the next tick.
 	 */
 	private void setTokenVCode() {
+		long window = windowOf(currentClock());
 		String loginAccount = UserInfo.getInstance().getCurrentAccountName();
 		String appid = Settings.getUUID();
 		String appkey = TokenVCodeUtil.makeAppKey(loginAccount, appid, Settings.getSMSCode(loginAccount));
 		mTokenDetail.setText(addspace(TokenVCodeUtil.makeTokenVCode(loginAccount, appkey, appid)));
+		mCodeWindow = window;
 	}
 
 	/**
@@ -346,8 +377,10 @@
 		initPbar();
 		setProtectState(false);
 		// The static flag marks a time change made elsewhere; it is cleared here so the code is
-		// rebuilt only once per change.
-		if (CheckerTimeActivity.isChangeTime) {
+		// rebuilt only once per change. A shown code is also rebuilt when its window has passed
+		// while the fragment was away, so a stale code is not left up until the next tick.
+		boolean windowPassed = mCodeWindow != NO_WINDOW && windowOf(currentClock()) != mCodeWindow;
+		if (CheckerTimeActivity.isChangeTime || windowPassed) {
 			setTokenVCode();
 			CheckerTimeActivity.isChangeTime = false;
 		}
